When the intro screen is recreated, for example on rotation, it falls back to the first page. The user has to tap through pages already seen, and the pages seen so far vanish. The intro should keep the user's place across recreation.

Today onCreate always calls showPage(0), and pageIndex starts at 0 as a field initialiser. When the activity is destroyed and recreated, such as on a rotation or after the process is reclaimed in the background, nothing about the intro's progress survives. A user on the third page sees only the first page again and needs three more taps on the next button to reach MainActivity. The onCreate bundle is passed to super and otherwise ignored, so the state has nowhere to come back from.

The natural fix is the platform's instance-state mechanism. I save pageIndex in onSaveInstanceState and read it back from the bundle in onCreate. A shared preference, like the "Preset" one already written there, would outlive the activity and leak progress into a later, fresh launch, so it is the wrong place. showPage never hides earlier pages; the layouts build up on screen. So restoring means calling showPage for every page from 0 up to the saved index, not just the last one. Then the screen looks as it did before. The fade animation replays on restore, which is acceptable.

One edge case needs care. The tap that reaches 3 hands off through runWithAdRotation, which probably may not finish the activity at once. If recreation happens in that window, the saved value is 3. showPage treats any index other than 1 or 2 as page 0, and a following tap would make pageIndex 4, never equal to 3 again, so the user would be stuck. I clamp the restored value to 2. The last page is shown and the next tap goes to 3 and hands off as usual. I override onSaveInstanceState as public so it stays valid whatever visibility the base activity uses. With a null bundle, as on first launch or the Robolectric setup() path, behaviour is unchanged: only page 0 is shown.

Take a user on the third page, pageIndex 2, who rotates. Today the screen shows only page 0 and pageIndex is 0. After the change, pages 0, 1 and 2 are visible, pageIndex is 2, and one tap starts MainActivity. A saved value of 3 restores as 2. A test should recreate the activity after two taps and check both pageIndex and the visibility of the three image and text layouts.

@@ -42,7 +42,14 @@
             }
             prefsEditor.apply();
         }
-        showPage(0);
+        if (bundle != null) {
+            // Clamp so a recreation during the hand-off still leaves a tap that reaches index 3.
+            this.pageIndex = Math.min(bundle.getInt("pageIndex", 0), 2);
+        }
+        // Pages build up on screen, so every page up to the current one is shown again.
+        for (int page = 0; page <= this.pageIndex; page++) {
+            showPage(page);
+        }
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -66,6 +73,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current page across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", this.pageIndex);
     }
 
     /**
